Adding a MAC address to the whitelist only ever fills the slots MAC1 to MAC9. Free slots numbered 10 and above are never found. When only those are left, the typed address is silently dropped: the fields clear and the screen refreshes as if it had been added. When several slots are free, which one is used depends on the settings map's iteration order rather than on slot number. An added address should always go into the lowest-numbered free slot from MAC1 to MAC99, so larger whitelists fill completely and predictably.

The add path in addAddress validates the six text fields and joins them into a colon-separated address. It then walks the entries of the shared changedSettings map and overwrites the first entry whose key matches "^MAC[1-99]$" and whose value equals the placeholder "FF:FF:FF:FF:FF:FF". After the loop it refreshes the screen with updateUI and clears the fields, whether or not any entry was changed.

The first problem is the regular expression. "[1-99]" is a character class, not a numeric range. It means "one character from 1 to 9, or 9", so it matches exactly one digit. The keys MAC10, MAC11 and so on never match. The class presumably meant slots 1 to 99, judging by the way it is written. The guard above the loop compares the panel count with getMaxAllowedMacAddresses, which suggests the screen probably allows more than nine entries. Once MAC1 to MAC9 are occupied, every later add runs off the end of the loop without writing anything. The user still sees the fields emptied and the list redrawn, with no sign that the address went nowhere.

The second problem is the order of the search. The loop stops at the first match in whatever order the map's entry iterator yields. I do not know the concrete map type behind getChangedSettings. The Ok path builds its output in a TreeMap, so the settings map is probably a hash map or a tree map too. With a hash map the choice among free slots is effectively arbitrary. With a tree map the order is lexicographic, and MAC10 sorts before MAC2. So even with a corrected pattern, a naive "first match" would fill MAC10 before MAC2. Neither order is what a user expects from a numbered list.

I could fix only the pattern and leave the loop as it is. That would make slots above nine reachable, but it keeps the dependence on iteration order, which a correct pattern makes worse under a tree map. I could also build a key string "MAC" + n for n from 1 upward and look each one up. But that needs an upper bound, and the add path has no bound for slot numbers, only the panel-count limit, which is a different quantity. Scanning the entries once and keeping the lowest matching slot number needs no bound and no assumption about map type, so that is the approach I take.

To parse slot numbers I compile one pattern, "^MAC([1-9][0-9]?)$", and keep it in a static field rather than recompiling it on every String.matches call. It accepts MAC1 through MAC99 and captures the number. It rejects MAC0, zero-padded forms like MAC07, three-digit keys, and the MCF key that every path writes into the same map. A small helper, getSlotNumber, returns the captured number or -1 for anything that is not a slot key. A second helper, findFreeSlot, walks the entries, skips non-slot keys and slots not holding the placeholder, and returns the key with the smallest number, or null when none is free.

The placeholder string currently appears literally in addAddress and again in deleteAddress, where a deleted row's key is reset to it. The add path's idea of "free" has to stay exactly in step with what delete writes, so I move the literal into one constant and use it in both places. The stored value does not change, so nothing the server or the save path compares against is affected.

In addAddress the loop is replaced by a call to findFreeSlot, and a put on the returned key when it is not null. Replacing the value of an existing key with put does not structurally modify the map. It behaves like entry.setValue did, and because it happens after the iteration has finished there is no concurrent-modification risk. The comment above that spot described the old "first matching slot the iterator returns" rule. I rewrite it to state the lowest-numbered rule and keep the sentence about the no-slot case, because that behaviour is deliberately unchanged: the map stays as it is, the screen is refreshed, and the fields are cleared.

Take a map holding MCF, MAC1 to MAC9 with real addresses, and MAC10, MAC11 and MAC12 set to the placeholder, with the fields holding 0A, 1b, 2C, 3d, 4E and 5f. Today no key matches "^MAC[1-99]$" with a placeholder value. The map is unchanged, updateUI redraws the same nine entries, and 0A:1b:2C:3d:4E:5f is lost. With the new lines, getSlotNumber gives 10, 11 and 12 for the free keys, findFreeSlot returns MAC10, and MAC10 becomes 0A:1b:2C:3d:4E:5f before the refresh.

A second case: MAC2 and MAC10 both hold the placeholder and the map iterates in key order. Today MAC10 is skipped only by the accident of the broken pattern, so MAC2 is filled. A corrected pattern with first-match logic would pick MAC10, since "MAC10" sorts before "MAC2". With the new helper the numeric comparison picks MAC2 regardless of order. With a hash map where MAC7 happens to come out before MAC3, the new code still picks MAC3.

Among the edge cases, the MCF entry is excluded because getSlotNumber returns -1 for it. That matters because MCF is refreshed just before the search and holds "0" or "1", never the placeholder, so it could not have matched anyway, but the exclusion is now explicit. A slot whose value is null would make the old value.equals call throw. The constant-first comparison treats such a slot as not free and moves on. I do not widen the placeholder check to ignore case. The save path compares case-insensitively, but what counts as a free slot is defined by what deleteAddress writes, and that is always the upper-case constant.

The upper limit of 99 comes from the intent readable in the old pattern, not from anything enforced elsewhere in the add path. If the screen ever exposes a hundredth slot it would still be ignored. That seems a reasonable boundary to keep for now rather than invent a larger one. The full-list guard that compares the panel count with the maximum stays as it is. It answers a different question, how many rows are shown, and it rejects input before the search begins.

Nothing a caller uses changes. The constructor, actionPerformed, and the public field and method keep their signatures. The Ok, cancel, delete and checkbox paths behave as before apart from using the shared constant. The two new helpers and the pattern field are private. The only new imports are Matcher and Pattern from java.util.regex in the standard library.

A test should build a changed-settings map and drive the add path. It should check that with MAC1 to MAC9 taken and MAC10 free, the new address lands in MAC10. With MAC2 and MAC10 free, in both a TreeMap and a HashMap, it should land in MAC2. With every slot taken, the map stays byte-for-byte unchanged. MCF should never be overwritten, and a slot freed by deleteAddress should be found again by the next add.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -33,6 +35,10 @@
 	boolean bRet=false;
 	
 	String strCmd = "";
+	
+	// Whitelist slots are keyed MAC1 to MAC99; a slot holding the placeholder is free.
+	private static final Pattern MAC_SLOT_KEY = Pattern.compile("^MAC([1-9][0-9]?)$");
+	private static final String FREE_SLOT_VALUE = "FF:FF:FF:FF:FF:FF";
 	
 	/**
 	 * The command string given here, not the event's action command, selects the branch in
@@ -137,15 +143,12 @@
 					m_parent.m_txt5.getText() + ":" + 
 					m_parent.m_txt6.getText(); 
 		
-			// The new address replaces the placeholder in the first matching slot the iterator
-			// returns; if no slot is free the map is unchanged, yet the screen is still refreshed
-			// and the fields cleared.
-			for(Iterator<Entry<String, String>> i=changedSettings.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, String> entry = i.next();
-				if((entry.getKey()).matches("^MAC[1-99]$") && (entry.getValue()).equals("FF:FF:FF:FF:FF:FF")) {			
-					entry.setValue(strNewMAC);
-					break;
-				}			
+			// The new address replaces the placeholder in the lowest numbered free slot, whatever
+			// order the map iterates in; if no slot is free the map is unchanged, yet the screen is
+			// still refreshed and the fields cleared.
+			String freeSlot = findFreeSlot(changedSettings);
+			if(freeSlot != null) {
+				changedSettings.put(freeSlot, strNewMAC);
 			}
 			
 			m_parent.updateUI(changedSettings); 
@@ -162,6 +165,28 @@
 		m_parent.m_txt5.setText("");
 		m_parent.m_txt6.setText("");
 		
+	}
+	
+	/**
+	 * Returns the key of the lowest numbered slot, MAC1 to MAC99, that still holds the free
+	 * placeholder, or null when every slot is taken. The map's own iteration order plays no
+	 * part, so MAC2 is chosen before MAC10 and a hash ordered map gives the same answer.
+	 */
+	private String findFreeSlot(Map<String,String> settings) {
+		String freeKey = null;
+		int freeNumber = Integer.MAX_VALUE;
+		for(Iterator<Entry<String, String>> i=settings.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> entry = i.next();
+			int slotNumber = getSlotNumber(entry.getKey());
+			if(slotNumber < 0 || !FREE_SLOT_VALUE.equals(entry.getValue())) {
+				continue;
+			}
+			if(slotNumber < freeNumber) {
+				freeNumber = slotNumber;
+				freeKey = entry.getKey();
+			}
+		}
+		return freeKey;
 	}
 	
 	private void deleteAddress(){
@@ -185,7 +210,7 @@
 				// Deleted slots are reset to the placeholder rather than dropped, which is what
 				// lets addAddress reuse them.
 				changedSettings.remove(tmpLabel.getText());
-				changedSettings.put(tmpLabel.getText(), "FF:FF:FF:FF:FF:FF");
+				changedSettings.put(tmpLabel.getText(), FREE_SLOT_VALUE);
 			}
 			else{
 			    System.out.println(tmpLabel.getText() + " retained");
@@ -260,6 +285,21 @@
 	}
 	
 	/**
+	 * Returns the number of a whitelist slot key such as MAC7 or MAC42, or -1 when the key is
+	 * not a slot key (MCF, MAC0, MAC07, MAC100 and the like).
+	 */
+	private int getSlotNumber(String key) {
+		if(key == null) {
+			return -1;
+		}
+		Matcher matcher = MAC_SLOT_KEY.matcher(key);
+		if(!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+	
+	/**
 	 * Returns the empty string when the lookup throws, after trying to log the error; a failure
 	 * while logging is ignored.
 	 */
